A fling that runs through DecryptCoroutine leaves no trace in the log. When a scroll stops too early or a parent receives the wrong leftover velocity, we cannot tell whether the fling started, whether it suspended, whether it ended with an exception, or what was written back.

Please make the course of each fling readable from debug output, with readable velocity components and a way to tell overlapping flings apart. An unexpected state label should always be reported with its value. The debug output must be off by default, and scrolling behaviour and propagated exceptions must not change.

At present invokeSuspend performs a whole fling silently. It sets label to 1, calls performFling, either returns suspended or carries on, and finally assigns updated to resultRef.element and returns Unit. Because the return value is always Unit at that point, the only evidence of what happened is a number inside a shared Ref.LongRef. Someone looking into a wrong velocity has to attach a debugger, and that disturbs the very timing that matters in a fling.

The failure exits are the worst gap. If the coroutine resumes with a failed result, outcome.throwOnFailure() throws before the tail runs, so the leftover is never written back. The same holds when performFling throws directly. Cancellation, for instance because the user touches the list again, probably arrives by the first route. From the outside, such a fling looks much like one that finished with an odd velocity, so I want each failure to say whether it came before or after suspension.

The unexpected-label branch is a different case. It is entered when label is neither 0 nor 1, and it goes on to build a message without mentioning the value of currentLabel. A wrong label means that the state machine has been misused, so I log that value with Log.e and do not put it behind the debug switch. The line goes first in the branch, so it is written even if something later in the branch throws. The rest of the branch stays as it is.

For the ordinary steps I use Log.d behind Log.isLoggable, through one small helper named logFling. Flings are frequent and run while frames are being drawn, so building strings for disabled output would be wasteful. The helper is inline and takes a lambda, which means that with debug output disabled the cost is the isLoggable check and no message is built. Android's default level for a tag is INFO, so these lines stay hidden until someone raises the level for the DecryptCoroutine tag. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Two flings can overlap, for example in nested scrollables, and their lines would then interleave. I prefix every debug line with the identity hash of the coroutine instance. The start, suspension and resumption of one fling all happen on the same instance, because performFling receives this as its continuation. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no extra field or counter.

The velocities are stored as Long values that pack two components, and printing the raw number would help nobody. VelocityUtils.getX and getY already unpack such a value in this class, so describeVelocity uses them to print a pair. The start line gives the orientation, the delta handed to performFling, the initial velocity it came from and the stored velocity. Showing the delta beside its source also makes a reversed axis visible as a change of sign.

Take a vertical fling on an axis that is not reversed, with an initial velocity of (0.0, 1200.0) and the same pair stored, which suspends and comes back with a leftover of 0.0. The present lines write nothing to the log. The new lines write "start Vertical, delta 1200.0 from (0.0, 1200.0), stored (0.0, 1200.0)", then "suspended", then "resumed", and finally "done, leftover 0.0 along Vertical, stored (0.0, 1200.0) -> (0.0, 0.0)", each after the same fling@ prefix. If the same fling is cancelled while it waits, the last line instead begins with "failed after suspending" and ends with the exception. With a label of 2, the error line reads "invokeSuspend called with unexpected label 2".

I considered a single try/finally around the whole function, but it could not separate the two kinds of failure without additional state. Two narrow catch blocks are clearer. Each one rethrows the same Throwable object, so callers see the same exception type, message and cause as today, and cancellation still propagates. I keep these failures at debug level, because an interrupted fling is normal and should not fill the log with warnings.

One detail of ordering matters to whoever reads the output. The "suspended" line is written after performFling returns. If the continuation were resumed on another thread straight away, "resumed" could appear before it. Flings probably run on the main thread, where this does not arise, so I accept it and add no synchronization.

Tests should pin down that the value in velocityResult and the returned object are the same with debug output on and off, that a failed resume rethrows the identical exception instance and leaves the Ref unwritten by the tail, and that a label of 2 yields an error line containing 2. Because android.util.Log is now called on every fling, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -14,6 +14,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -102,6 +103,8 @@
             // Label 1 is the only resumable state; any other label decodes a message with
             // decryptStrings, passes it to Buffer$$ExternalSyntheticBUOutline3.m and returns null.
             if (currentLabel != 1) {
+                // Logged first so that the label is recorded even if the decoding below throws.
+                Log.e(LOG_TAG, "invokeSuspend called with unexpected label $currentLabel")
                 val encoded = intArrayOf()
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // 48 minus the sign of elapsedRealtime: 47 once the clock is positive, 48 at zero.
@@ -117,7 +120,14 @@
             // Cast back from savedScope because state 0 stored the scroll logic there before
             // suspending.
             receiver = savedScope as FlingScrollLogic?
-            outcome.throwOnFailure()
+            try {
+                outcome.throwOnFailure()
+            } catch (failure: Throwable) {
+                // The tail is skipped on this exit, so velocityResult shows nothing of it.
+                logFling { "failed after suspending, leftover not written back: $failure" }
+                throw failure
+            }
+            logFling { "resumed" }
         } else {
             // A failed result is rethrown before any work starts.
             outcome.throwOnFailure()
@@ -145,10 +155,20 @@
             savedResult = resultRef
             savedVelocity = velocity
             this.label = 1
-            outcome = behavior.performFling(reverseScope, delta, this)
+            logFling {
+                "start $orientation, delta $delta from ${describeVelocity(initial)}, " +
+                    "stored ${describeVelocity(velocity)}"
+            }
+            try {
+                outcome = behavior.performFling(reverseScope, delta, this)
+            } catch (failure: Throwable) {
+                logFling { "failed before suspending, leftover not written back: $failure" }
+                throw failure
+            }
             // Suspended: the coroutine continues later through label 1 with performFling's value
             // in outcome.
             if (outcome === suspended) {
+                logFling { "suspended" }
                 flowIndex = (flowIndexNext + 41) % 128
                 return suspended
             }
@@ -172,6 +192,10 @@
         }
         // The caller sees the outcome through the shared Ref, not through the return value.
         resultRef!!.element = updated
+        logFling {
+            "done, leftover $remaining along ${logic.orientation}, " +
+                "stored ${describeVelocity(velocity)} -> ${describeVelocity(updated)}"
+        }
         return Unit
     }
 
@@ -193,7 +217,29 @@
         return coroutine as Continuation<Unit>
     }
 
+    /**
+     * Writes one debug line about this fling. The identity hash ties the lines of one instance
+     * together, and the message is only built when debug output for LOG_TAG is enabled.
+     */
+    private inline fun logFling(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "fling@$id: ${message()}")
+        }
+    }
+
+    /**
+     * Formats a packed velocity as its x and y components.
+     */
+    private fun describeVelocity(packed: Long): String =
+        "(${VelocityUtils.getX(packed)}, ${VelocityUtils.getY(packed)})"
+
     companion object {
+        /**
+         * Log tag of this class; debug lines appear once its level is set to DEBUG.
+         */
+        private const val LOG_TAG = "DecryptCoroutine"
+
         private val emptyByteTable: ByteArray? = byteArrayOf()
         private val tableSize: Int = 226
 
